The analytics handler-thread factory buries its rule for mapping a thread's scheduling priority to an analytics I/O priority inside a private void step. That step can only be exercised with a real controller and a real thread, and the rule is written down twice, once in its doc and again in an inline comment. The rule should be a small, self-contained decision that a unit test can pin directly. The priority overload should read as a single step. The dependencies, which are set once, should say so. Behaviour for every priority must stay exactly as it is.

Today the two-argument createAndStartHandlerThread takes a thread from mFbFastHandlerThreadFactory with the requested priority, stores it in a local, calls the private setIoPriority, and returns the local. setIoPriority does two jobs at once. It decides whether the priority counts as background, using the condition Process.THREAD_PRIORITY_BACKGROUND <= priority. It then calls either setLowPriAnalyticsWhenAvaliable or setHighPriAnalyticsWhenAvaliable on mIoPriorityController. Its doc comment explains the rule, and an inline comment inside the method restates the same rule in shorter words.

The awkward part is the classification. It is the one piece of real logic in the class, and the boundary at THREAD_PRIORITY_BACKGROUND is exactly what a test should pin. But the only way to reach it now is through a void method that needs a controller and a HandlerThread. A test would have to mock both and check which controller method fired, just to learn which side of a single comparison a number falls on. The condition is also written with the constant first, which makes the direction of the comparison slower to read than it needs to be.

I want to pull the decision into its own static predicate, isLowIoPriority(int priority). It returns priority >= Process.THREAD_PRIORITY_BACKGROUND, which is the same comparison turned around so it reads left to right. I am making it package-private and static because it touches no instance state. A test in the same package can then call it with bare integers. The doc that explains Android's inverted priority scale moves onto this predicate, since that is where the rule now lives. The duplicated inline comment goes away.

What remains of setIoPriority becomes tagIoPriority. It asks the predicate, calls the matching controller method, and returns the thread it was handed. Returning the thread lets the priority overload collapse into one expression: take the thread from the factory, tag it, and return the result. That removes the temporary local and the separate statement. It also keeps the order the same, with the thread taken first and tagged second. The tagging still happens exactly once per call and before the thread reaches the caller.

I considered routing the single-argument overload through the priority overload so both paths share one body. That would change behaviour. Today takeHandlerThread(name) is called with no priority and no I/O tagging at all. Forcing a default priority through it would start tagging those threads, and it would also depend on a default value the class does not own. That overload stays untouched. I also considered keeping setIoPriority and only adding the predicate beside it. But then the overload still needs the local-and-return dance, and the method name would keep suggesting it only sets state. Having it return the thread is the smaller surface.

The two fields are assigned once in the constructor from ApplicationScope.getEager and never reassigned anywhere in the class. So I am marking both final. That documents the "resolved eagerly, fixed thereafter" contract in the type, and the compiler will reject any later reassignment. The constructor's doc gains half a sentence to match. The constructor signature, including the unused Context, stays as it is, because the injection setup probably builds the class through that exact constructor. The module that registers this class only refers to it by Analytics2HandlerThreadFactory.class, so nothing there changes. quitHandlerAfterUpload stays as it is.

Concrete values show that nothing moves. With priority 10, which is THREAD_PRIORITY_BACKGROUND, the old condition 10 <= 10 is true and the thread gets low analytics I/O priority. The new predicate computes 10 >= 10, which is true, so the thread still goes low. With priority 19, both forms are true and the thread goes low. With priority 0, the old check 10 <= 0 is false and the thread goes high. The new check 0 >= 10 is also false, so it goes high. A negative, more urgent value such as -2 goes high in both. The boundary sits at the same place, and the comparison is inclusive in both forms.

The edge cases are the boundary itself and the neighbouring values on either side. Large values and negative values all fall naturally on one side of a single comparison. No overflow is possible, because nothing is computed beyond the comparison.

A test should call isLowIoPriority with 9, 10 and 11 to pin the inclusive boundary. It should also call it with 0 and a negative value to confirm they map high, and with 19 to confirm the far background end maps low. A second, thinner test can build the factory with mocked dependencies. It should check that the two-argument overload returns the very thread the shared factory handed out, and that exactly one of the two controller methods was called on that thread.

@@ -25,12 +25,12 @@
 public class Analytics2HandlerThreadFactory implements HandlerThreadFactory,
     InjectableComponentWithoutContext {
 
-  private FbFastHandlerThreadFactory mFbFastHandlerThreadFactory;
-  private IoPriorityController mIoPriorityController;
+  private final FbFastHandlerThreadFactory mFbFastHandlerThreadFactory;
+  private final IoPriorityController mIoPriorityController;
 
   /**
    * Both dependencies are resolved eagerly from application scope by their Ultralight binding ids,
-   * so they exist before any thread is requested.
+   * so they exist before any thread is requested and stay fixed for the life of this factory.
    */
   public Analytics2HandlerThreadFactory(Context context) {
     mFbFastHandlerThreadFactory =
@@ -47,14 +47,13 @@
   }
 
   /**
-   * The thread comes from the shared factory with the requested scheduling priority. Its I/O
-   * priority is then set from that same value.
+   * The thread comes from the shared factory with the requested scheduling priority, and its I/O
+   * priority is then tagged from that same value before it is handed back.
    */
   @Override
   public HandlerThread createAndStartHandlerThread(String name, int priority) {
-    HandlerThread handlerThread = mFbFastHandlerThreadFactory.takeHandlerThread(name, priority);
-    setIoPriority(handlerThread, priority);
-    return handlerThread;
+    return tagIoPriority(
+        mFbFastHandlerThreadFactory.takeHandlerThread(name, priority), priority);
   }
 
   @Override
@@ -64,16 +63,24 @@
   }
 
   /**
-   * Android priority numbers grow as urgency drops. THREAD_PRIORITY_BACKGROUND (10) and anything
-   * above it, such as 19, get low analytics I/O priority. Default 0 or negative, more urgent
-   * values get high analytics I/O priority.
+   * Tags the I/O priority of a thread taken from the shared factory and returns that same thread,
+   * so the caller can hand it back directly.
    */
-  private void setIoPriority(HandlerThread handlerThread, int priority) {
-    // Background or lower thread priority gets the low analytics io priority
-    if (Process.THREAD_PRIORITY_BACKGROUND <= priority) {
+  private HandlerThread tagIoPriority(HandlerThread handlerThread, int priority) {
+    if (isLowIoPriority(priority)) {
       mIoPriorityController.setLowPriAnalyticsWhenAvaliable(handlerThread);
     } else {
       mIoPriorityController.setHighPriAnalyticsWhenAvaliable(handlerThread);
     }
+    return handlerThread;
+  }
+
+  /**
+   * Android priority numbers grow as urgency drops. THREAD_PRIORITY_BACKGROUND (10) and anything
+   * above it, such as 19, map to low analytics I/O priority. Default 0 or negative, more urgent
+   * values map to high analytics I/O priority.
+   */
+  static boolean isLowIoPriority(int priority) {
+    return priority >= Process.THREAD_PRIORITY_BACKGROUND;
   }
 }
